The map tab tests spell the same steps out again and again. Each control press repeats the full view lookup and click on the tab. The "move me and wait for my marker" sequence is written twice, once in the controls test and once in the push test. Each copy repeats the stored latitude, the fixed longitude, the BD09 conversion and the 1e-9 latitude comparison. A change to how a relocation is simulated or checked has to be made in both places. The tests should read as the steps they perform, with every check and wait kept as strict as it is now.

The controls test, mapControls, presses thirteen controls on the map tab. Every press is written as tab.findViewById(R.id.something).performClick(). The method is long, and the id that matters is buried in the middle of each line. The lookup on tab carries no meaning for a reader. Every control in this test lives in the same tab view. Four of those lookups are different: the one inside the background check for map_sslk and the three inside the visibility checks for linear and map_qh read the view rather than clicking it, so they have to stay as they are.

The second duplication carries more risk. Both mapControls and pushRedrawsTheOrders simulate the location service moving me. Each stores "39.940" under G_latitude, and each computes the expected position with tools.gps84_To_Bd09("39.940", "116.404"). The longitude there silently matches what openMap stored. Each then waits on the same expression: me() is not null and the absolute difference between my marker's latitude and the expected latitude is below 1e-9. If the tolerance, the conversion or the way the position is stored changes, both copies must change the same way. The copies are far enough apart that one could easily be missed.

I plan three small private helpers next to the other helpers, after sql. The first, click(int id), performs the click on the view with that id inside tab. The second, relocateTo(String latitude), stores the latitude and returns the converted expected position. Its comment says the longitude stays at 116.404, as openMap stored it. The third, meAt(LatLng expected), is a boolean predicate holding the null check and the 1e-9 comparison.

I make the position check a predicate rather than a helper that calls waitFor itself, because the two tests wait on different conditions. mapControls waits for markers().size() == 3 combined with my marker having moved. pushRedrawsTheOrders waits only for the move and then asserts the count of four separately. A waiting helper that took a marker count would change what the push test does. It would keep waiting while the count is off, where today that case fails straight after the move through the assertEquals. With a predicate, each test keeps its exact wait condition: waitFor(() -> markers().size() == 3 && meAt(moved)) in one and waitFor(() -> meAt(moved)) in the other. No check is loosened.

Ordering matters in one spot. Today mapControls stores the latitude, clicks location and only then computes moved. With relocateTo, the store and the conversion both happen before the click. The conversion is a pure computation on two strings, so computing it earlier changes nothing. The store still precedes the click, which is the only ordering the location handler can observe. In the push test the store still precedes the "Position" broadcast in the same way. The comments around those steps remain true. The one saying my marker goes where the location service now puts me now sits above the relocateTo call, and it describes that call well.

Two examples. Under the present lines, tab.findViewById(R.id.plus).performClick() clicks the zoom-in control and the zoom is expected to be 16. Under the new lines, click(R.id.plus) does exactly the same through the helper, and the same 16f assertion follows. Under the present lines, the relocation in the push test writes "39.940" and waits until me() sits within 1e-9 of gps84_To_Bd09("39.940", "116.404").latitude. Under the new lines, relocateTo("39.940") writes the same string and returns the same LatLng. meAt then applies the same null check and the same tolerance, so the wait ends at the same moment.

I leave openMap alone. Its stored values set up the scene and are repeated elsewhere only as expected values, such as the longitude and the address. I also leave field and the marker lookups as they are, since they already serve as shared helpers. The helpers need no new imports: LatLng, tools and UtilTool are already imported and already used in these ways.

No new test case is needed for a pure restructuring. What matters is that the mapControls and pushRedrawsTheOrders assertions keep their values and their order. I go through every replaced click to confirm that the id is carried over unchanged and that the reduce and toggle pairs still click twice.

@@ -162,6 +162,25 @@
 		server.getDatabase().createStatement().execute(sql);
 	}
 
+	/** Clicks the control with that id inside the map tab. */
+	private void click(int id) {
+		tab.findViewById(id).performClick();
+	}
+
+	/**
+	 * Stores a new latitude as the location service would (the longitude stays 116.404, as
+	 * openMap stored it) and returns where my marker is then expected, via tools.gps84_To_Bd09.
+	 */
+	private LatLng relocateTo(String latitude) {
+		UtilTool.storeString(app(), "G_latitude", latitude);
+		return tools.gps84_To_Bd09(latitude, "116.404");
+	}
+
+	/** Whether my marker exists and lies at that position, to within 1e-9 in latitude. */
+	private boolean meAt(LatLng expected) {
+		return me() != null && Math.abs(me().getPosition().latitude - expected.latitude) < 1e-9;
+	}
+
 	@Test
 	public void showsMyPlaceAndTodaysOrders() throws Exception {
 		openMap(2);
@@ -214,48 +233,47 @@
 	public void mapControls() throws Exception {
 		openMap(2);
 		// From the expected zoom of 15, plus gives 16 and two reduces give 14.
-		tab.findViewById(R.id.plus).performClick();
+		click(R.id.plus);
 		assertEquals(16f, map.getMapStatus().zoom, 0);
-		tab.findViewById(R.id.reduce).performClick();
-		tab.findViewById(R.id.reduce).performClick();
+		click(R.id.reduce);
+		click(R.id.reduce);
 		assertEquals(14f, map.getMapStatus().zoom, 0);
 
 		// map_3d toggles overlook between -60 and 0.
-		tab.findViewById(R.id.map_3d).performClick();
+		click(R.id.map_3d);
 		assertEquals(-60f, field(map.getMapStatus(), "overlook"));
-		tab.findViewById(R.id.map_3d).performClick();
+		click(R.id.map_3d);
 		assertEquals(0f, field(map.getMapStatus(), "overlook"));
 
 		// map_sslk toggles traffic, and its background is mapbtn_sslk1 while traffic is on.
-		tab.findViewById(R.id.map_sslk).performClick();
+		click(R.id.map_sslk);
 		assertEquals(true, field(map, "trafficEnabled"));
 		assertEquals(R.drawable.mapbtn_sslk1, shadowOf(tab.findViewById(R.id.map_sslk).getBackground()).getCreatedFromResId());
-		tab.findViewById(R.id.map_sslk).performClick();
+		click(R.id.map_sslk);
 		assertEquals(false, field(map, "trafficEnabled"));
 
-		tab.findViewById(R.id.map_weixing).performClick();
+		click(R.id.map_weixing);
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, field(map, "mapType"));
-		tab.findViewById(R.id.map_pingmian).performClick();
+		click(R.id.map_pingmian);
 		assertEquals(BaiduMap.MAP_TYPE_NORMAL, field(map, "mapType"));
 
 		// Clicking linear hides it; map_qh shows it again and hides itself.
-		tab.findViewById(R.id.linear).performClick();
+		click(R.id.linear);
 		assertEquals(View.GONE, tab.findViewById(R.id.linear).getVisibility());
-		tab.findViewById(R.id.map_qh).performClick();
+		click(R.id.map_qh);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.linear).getVisibility());
 		assertEquals(View.GONE, tab.findViewById(R.id.map_qh).getVisibility());
 
 		// relocate: my marker goes to where the location service now puts me
-		UtilTool.storeString(app(), "G_latitude", "39.940");
+		LatLng moved = relocateTo("39.940");
 		// Relocating keeps 3 markers, moves the user's marker to the new converted position, and
 		// resets rotate to 0.
-		tab.findViewById(R.id.location).performClick();
-		LatLng moved = tools.gps84_To_Bd09("39.940", "116.404");
-		waitFor(() -> markers().size() == 3 && me() != null && Math.abs(me().getPosition().latitude - moved.latitude) < 1e-9);
+		click(R.id.location);
+		waitFor(() -> markers().size() == 3 && meAt(moved));
 		assertEquals(0f, field(map.getMapStatus(), "rotate"));
 
 		// first switches the main screen to the orders radio.
-		tab.findViewById(R.id.first).performClick();
+		click(R.id.first);
 		assertTrue(((RadioButton) main.findViewById(R.id.radio_two)).isChecked());
 	}
 
@@ -271,11 +289,10 @@
 		assertEquals(4, markers().size());
 		assertTrue(orderIds().contains("7"));
 
-		UtilTool.storeString(app(), "G_latitude", "39.940");
+		LatLng moved = relocateTo("39.940");
 		// A "Position" broadcast moves only the user's marker, so the count stays at four.
 		app().sendBroadcast(new Intent("com.refresh.do").putExtra("Refresh", "Position"));
-		LatLng moved = tools.gps84_To_Bd09("39.940", "116.404");
-		waitFor(() -> me() != null && Math.abs(me().getPosition().latitude - moved.latitude) < 1e-9);
+		waitFor(() -> meAt(moved));
 		assertEquals(4, markers().size());
 	}
 
